The two sendBroadCast overloads in BroadcastController each build the Intent in two steps and repeat the same package-restriction and send code. Any change to how broadcasts are scoped or sent has to be made twice, and the copies could drift apart. Each broadcast should be restricted and sent in one place only, with no change in what receivers get.

Both public sendBroadCast overloads create an empty Intent, call setAction with the action string, call setPackage with the package name from SharyApplication's context, and finally call sendBroadcast on that context. The only real difference is that the second one also copies the bundle's entries with putExtras. So the same setPackage line appears twice, and that line is what keeps these broadcasts inside the app. If someone later changes the scoping in only one overload, half the events would behave differently, and nothing would show it.

I will build each Intent with the Intent(String action) constructor, which sets the action just as setAction does. Both overloads will then pass the Intent to one private static helper that sets the package and sends it. I am naming the helper send rather than adding a third sendBroadCast overload that takes an Intent. A private overload would not be visible outside the class anyway, but a separate name makes it obvious that the public methods are the entry points, and it avoids any doubt about which overload a call resolves to. I will keep the public signatures, including the existing final static modifiers, exactly as they are, because other code calls them directly. PushCurrentSongHandler, for example, calls sendBroadCast with the friend.updated action string.

Behaviour stays the same. Calling sendBroadCast("com.nortaria.android.friend.updated") still produces an Intent with that action, limited to the app's package, and no extras. Calling sendOnReadMessage("42") still produces the message.read action with the extra room_id set to "42", also limited to the package. A null bundle still reaches putExtras, just as it does now, so its handling does not change. The putExtras comment moves along with its line, and the setPackage comment moves into the helper. The class header comment says the overloads build the Intent and send it through the context, so I will reword it to mention the shared helper.

A test that captures the sent Intent should check the action, the package and the extras for both the action-only path and the bundle path.

@@ -1,8 +1,9 @@
 /*
  * Sends broadcasts that only this app's own receivers can get, one public method per event. Each
  * event method fixes an action string and, when needed, fills a Bundle with the event's values. It
- * then hands off to one of the two sendBroadCast overloads, which build the Intent and send it
- * through the SharyApplication context. Receivers must use exactly the same action strings and
+ * then hands off to one of the two sendBroadCast overloads, which build the Intent and pass it to a
+ * single private helper that limits it to this app's package and sends it through the
+ * SharyApplication context. Receivers must use exactly the same action strings and
  * extra keys ("ID", "CNT", "STATUS", "NAME", "SONG_ID", "SONG_IDS", "room_id", "oldFile",
  * "newFile"). The class keeps no state, so calls can be made in any order.
  */
@@ -17,19 +18,19 @@
 
 public class BroadcastController {
 	public final static void sendBroadCast(String action) {
-		Intent intent = new Intent();
-		intent.setAction(action);
-		// setPackage limits delivery to receivers in this app's package, so other installed apps
-		// listening for the same action do not get it.
-		intent.setPackage(SharyApplication.getContext().getPackageName());
-		SharyApplication.getContext().sendBroadcast(intent);
+		send(new Intent(action));
 	}
 
 	public final static void sendBroadCast(String action, Bundle bundle) {
-		Intent intent = new Intent();
-		intent.setAction(action);
+		Intent intent = new Intent(action);
 		// putExtras copies the bundle's entries into the Intent, so the bundle itself is not sent.
 		intent.putExtras(bundle);
+		send(intent);
+	}
+
+	private static void send(Intent intent) {
+		// setPackage limits delivery to receivers in this app's package, so other installed apps
+		// listening for the same action do not get it.
 		intent.setPackage(SharyApplication.getContext().getPackageName());
 		SharyApplication.getContext().sendBroadcast(intent);
 	}
